The remarks timeline can only be given its rows as one whole list, and every time that happens the entire timeline is redrawn. A screen that fetches older remarks page by page therefore has to rebuild the full list and refresh rows that have not changed.

Please let a caller hand over just the next page through `addItems`. Rows already shown should keep their content, and the connecting line must run on from the previously last remark into the new ones. The list a caller supplied earlier must not be altered. Existing use through `setItems` stays as it is.

Today the only way to change the rows is `setItems`, which stores the reference it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so every visible row is bound again even when the new list is the old one with a few records on the end. For a first load that is right. For a further page it is wasteful, and the caller also has to assemble the complete list itself before handing it over.

The need looks real from how the adapter is used. The record screen passes its whole `dutyRemarksList` to `setItems`, and it also passes something called `enableLoadMore` to `setHideName`, so it probably loads in pages. I don't plan to move that screen over here. Its calls must go on behaving as they do, and switching it to page-wise appending can be decided separately, once it is checked how it builds its list.

Reporting an insertion is not enough on its own, because a row is not independent of its neighbours. The bottom connector is hidden when `items.size() == 1 || items.size() == position+1`, so whether a row shows it depends on the length of the list. When records arrive at the end, the row that used to be last needs its connector, yet its own record has not changed. With only `notifyItemRangeInserted`, that row would stay as drawn and the timeline would have a gap exactly at the page boundary.

Take three remarks on screen and two more arriving. Now the caller builds a list of five and calls `setItems`, and all visible rows are rebound: row 2 goes from hidden to visible at the bottom because 5 is not 3, and row 4 hides its bottom line because 5 equals 4+1. With `addItems` the final picture is identical, but `oldCount` is 3, so row 2 gets a change notice, rows 3 and 4 are reported as inserted, and rows 0 and 1 are not touched.

The single-item case is worth following too. One remark at position 0 has no connector at all: the top is hidden because the position is 0, the bottom because the size is 1. After one more remark is appended the size is 2, both halves of the bottom condition are false for position 0, and its lower line appears. The new row at position 1 shows its top line and hides its bottom line, so the two rows join and nothing dangles below.

For the previously last row I want less than a full bind. A plain `notifyItemChanged` would set its texts and tap listener again, and the default item animator would usually cross-fade the row, which shows up as a flicker on every page. So the change carries a payload, `PAYLOAD_CONNECTORS`, and the three-argument `onBindViewHolder` answers it by drawing only the connectors. The payload has to be the only kind present: if the list is empty or holds anything else, the whole row is bound, since some other change may have been merged into the same pass.

That gives two paths that draw connectors, and the rule must not exist twice. I pull the top and bottom visibility into `bindConnectors`, keeping both conditions exactly as they are, and call it from the ordinary bind and from the partial one. In the ordinary bind the bottom line is then set before the texts instead of after them, which makes no difference to the finished row. The explanation about three items and a single item moves along with the condition it describes.

The other decision is where the new records go. Calling `items.addAll(more)` would be shorter, but `items` is whatever object the caller passed to `setItems`, so the caller's own list would grow behind its back, and an unmodifiable list would throw. I build a new list from the current rows and the extra ones and store that. The copy is linear in the number of remarks, which is small next to binding rows. The consequence is that after an append the adapter no longer shares the caller's list, and the comments on the field and on the method should say so.

Edge cases follow from that. If `items` is null or empty, `getItemCount` gives 0, so there is no former last row to refresh and the page is simply inserted from position 0. A null or empty page returns at once, with no notification and no new list. Tap positions stay correct without rebinding, because appending at the end never shifts an earlier row, so the position captured by an existing row's listener still points at the same remark.

One limit should be stated openly. `addItems` reports insertions relative to the current size of `items`, so a caller that has grown its own list after `setItems` without a redraw would leave the RecyclerView with a count that does not add up. That is the usual contract for range notifications. `setItems` keeps the full redraw and remains the right call when the list is replaced. The class comment needs a sentence on the new call beside the one that says the other two redraw every row.

A test should pin the notifications and the connectors rather than only the count. With an observer registered, three remarks plus two should yield one change at position 2 with a payload and one insertion of two rows at 3, while an empty start should yield only the insertion. Binding row 2 afterwards with that payload should show its bottom line and leave its texts alone, and binding with no payload should fill the whole row. It should also check that the list passed to `setItems` still holds three records, and that an empty page triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DutyRemarksBean records into RecyclerView rows drawn as a vertical timeline,
  * each row showing content, a formatted creation time and two names. Callers hand in the list with
- * setItems and may hide the second name with setHideName, and both calls redraw every row. A row
+ * setItems and may hide the second name with setHideName, and both calls redraw every row. A
+ * further page is appended with addItems, which draws the new rows and, of the rows already there,
+ * refreshes only the connectors of the one that was last. A row
  * draws its top connector unless it is first and its bottom connector unless it is last, so the
  * line joins neighbouring rows only. A tap on the second name is passed to the registered listener
  * as the row position.
@@ -29,11 +31,18 @@
 
 public class DutyRemarksAdapter extends RecyclerView.Adapter<DutyRemarksAdapter.DutyRemarksViewHolder> {
 
+    /**
+     * Marks a row change that touches only the timeline connectors, so the row keeps its texts
+     * and its tap listener as they are.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
     public Context context;
     public OnItemClickListener listener;
     /**
      * Starts as an empty list so the adapter can be bound before setItems is called; setItems may
-     * replace it with null, which getItemCount reports as zero rows.
+     * replace it with null, which getItemCount reports as zero rows. Once addItems has appended
+     * rows this is the adapter's own list and no longer the one handed to setItems.
      */
     public List<DutyRemarksBean> items = new ArrayList<>();
     public boolean hideName;
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DutyRemarksViewHolder holder, int position) {
-        holder.binding.lineTop.setVisibility(position == 0? View.INVISIBLE: View.VISIBLE);
+        bindConnectors(holder, position);
         holder.binding.tvContent.setText(items.get(position).getContent());
         holder.binding.tvTime.setText(DateUtils.longToString(items.get(position).getCreateTime(), "yyyy.MM.dd HH:mm"));
         holder.binding.tvName.setText(items.get(position).getDutyDoctorName());
@@ -61,12 +70,35 @@
         // name shown in tvName.
         holder.binding.tvEvtalioName.setText("："+items.get(position).getUserName());
         holder.binding.tvEvtalioName.setVisibility(hideName? View.GONE: View.VISIBLE);
+        // Passes the position captured at bind time to onItemClick, which drops the tap when no
+        // listener has been set.
+        holder.binding.tvEvtalioName.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * Redraws just the connectors when that is all that was asked for; any other request,
+     * including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull DutyRemarksViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean connectorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTORS) {
+                connectorsOnly = false;
+            }
+        }
+        if (connectorsOnly) {
+            bindConnectors(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindConnectors(DutyRemarksViewHolder holder, int position) {
+        holder.binding.lineTop.setVisibility(position == 0? View.INVISIBLE: View.VISIBLE);
         // For three items, rows 0 and 1 show the bottom line and row 2 hides it; a single item
         // hides both its top and bottom lines, so it has no connector at all.
         holder.binding.lineBottom.setVisibility(items.size() == 1 || items.size() == position+1?  View.INVISIBLE: View.VISIBLE);
-        // Passes the position captured at bind time to onItemClick, which drops the tap when no
-        // listener has been set.
-        holder.binding.tvEvtalioName.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @NonNull
@@ -80,6 +112,28 @@
     public void setItems(List<DutyRemarksBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown. The rows are copied into a new list, so
+     * the list handed to setItems is left as it was. A null or empty page changes nothing.
+     */
+    public void addItems(List<DutyRemarksBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<DutyRemarksBean> merged = new ArrayList<>(oldCount + more.size());
+        if (oldCount > 0) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        if (oldCount > 0) {
+            // The row that was last now has a neighbour below and needs its bottom line.
+            notifyItemChanged(oldCount - 1, PAYLOAD_CONNECTORS);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
     }
 
     @Override
